When an ad playback error is handled, the ad state flow is read twice for a single failure: once for the current ad and once for the flag that says whether it is playing. This is redundant work on the error path. The two values can also come from different states if the flow is updated in between, so a failure can be judged against the wrong ad. Each handled error should read the state once and take both values from that read. The failure reason for each error type, the log text, the remote error behaviour and the reset must stay as they are.

Each of the source, renderer and unexpected branches calls `reportError` with `pulseAdsState.value.currentPulseVideoAd` and then `pulseAdsState.value.playPulseAd`. That makes two reads of the flow for one failure, and the same pair of expressions is written out three times. `reportError` then uses the flag to decide whether the ad is told anything at all.

In raw cost, the saving is small. Reading `value` on a `MutableStateFlow` is cheap, and playback errors should be rare compared with, say, position updates, so I don't expect a measurable speedup. The second read is still work with no purpose, and removing it also closes a gap in consistency. A `MutableStateFlow` may be updated from another thread at any moment, so two reads of `value` are not guaranteed to return the same `PulseAdsState`. The ad and the flag only make sense as a pair.

Take a source error while the flow holds a state with ad A and `playPulseAd` false, and suppose another thread replaces it with ad B and `playPulseAd` true between the two reads. The present lines pass ad A together with true, so `setListener(REQUEST_FAILED)` goes to an ad that was not marked as playing, which is exactly what the comment in `reportError` says must not happen. With one read, the pair is either A with false, which reports nothing, or B with true, which reports to B. Similarly, a null ad followed by a state whose flag is true makes the present code log that it reported an error although no ad received one. A single read of that first state, with its flag false, stays silent.

The fix is to store `pulseAdsState.value` in a local once the exception is known to be an `ExoPlaybackException`, and to hand that `PulseAdsState` to `reportError`. I could instead keep the three-parameter `reportError` and pass `adsState.currentPulseVideoAd` and `adsState.playPulseAd` from each branch. That would also give one read, but it would leave the same two arguments repeated in three places, and a later branch could again mix values from different sources. With the whole state as the parameter, the pairing is fixed by the signature. `reportError` is private, so the change in its parameters reaches no other file.

I also considered turning the inner `when` into an expression that yields a reason, followed by one `reportError` call. That form needs an `else` for an unlisted type and has to fit the remote branch, which throws. The statement form already does nothing for an unlisted type, so I keep it and only shorten the calls.

The remote branch keeps throwing `NotImplementedError`, so `onResetPulseAdState` is still not reached in that case. The snapshot is taken just before the inner `when`, so a remote error now reads the state once where it read nothing before. That read has no side effect, and placing it there avoids repeating it in three branches. An exception of another class, or null, never enters this branch and goes straight to the reset, without touching the flow here.

Inside `reportError`, the flag is checked before the ad is looked up, and the safe call on `currentPulseVideoAd` stays, so a playing state without an ad still logs and calls nothing, as it does today. The `AdUnit` import served the old parameter type, so it goes. The comment above `onResetPulseAdState()` speaks of the flag and ad "read above", so I reword it to say that both come from the one snapshot taken before the reset.

A test should pin the mapping with `playPulseAd` true: source gives `REQUEST_FAILED`, renderer gives `REQUEST_TIMED_OUT`, and unexpected gives `COULD_NOT_PLAY`. With the flag false, `setListener` must not be called, while the reset still runs. The new guarantee needs a `MutableStateFlow` wrapper that returns a different state on each read of `value`: one source error must cause exactly one read, and the outcome must match the first state alone.

@@ -10,22 +10,23 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlaybackException
 import ad.tracking.PlaybackFailure
-import com.velmenix.pulse.AdUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import pulse.PulseAdsState
 import logging.TimberLogger
 
 class ReportPulseAdsError {
 
+    /**
+     * Takes the flag and the ad from the same adsState, so they always belong together.
+     */
     private fun reportError(
         reason: PlaybackFailure,
-        pulseAd: AdUnit?,
-        shouldReport: Boolean,
+        adsState: PulseAdsState,
     ) {
         // With playPulseAd false, nothing is reported or logged, so no failure is reported for an
         // ad that is not marked as playing.
-        if (shouldReport) {
-            pulseAd?.setListener(reason)
+        if (adsState.playPulseAd) {
+            adsState.currentPulseVideoAd?.setListener(reason)
             TimberLogger.info("%s reported ads playback errors to pulse sdk.", TAG)
         }
     }
@@ -41,27 +42,18 @@
     ) {
         when (e) {
             is ExoPlaybackException -> {
+                // The flow is read once per error: it may be updated concurrently, and a second
+                // read could pair the ad of one state with the flag of another.
+                val adsState = pulseAdsState.value
                 when (e.type) {
                     ExoPlaybackException.TYPE_SOURCE -> {
-                        reportError(
-                            PlaybackFailure.REQUEST_FAILED,
-                            pulseAdsState.value.currentPulseVideoAd,
-                            pulseAdsState.value.playPulseAd,
-                        )
+                        reportError(PlaybackFailure.REQUEST_FAILED, adsState)
                     }
                     ExoPlaybackException.TYPE_RENDERER -> {
-                        reportError(
-                            PlaybackFailure.REQUEST_TIMED_OUT,
-                            pulseAdsState.value.currentPulseVideoAd,
-                            pulseAdsState.value.playPulseAd,
-                        )
+                        reportError(PlaybackFailure.REQUEST_TIMED_OUT, adsState)
                     }
                     ExoPlaybackException.TYPE_UNEXPECTED -> {
-                        reportError(
-                            PlaybackFailure.COULD_NOT_PLAY,
-                            pulseAdsState.value.currentPulseVideoAd,
-                            pulseAdsState.value.playPulseAd,
-                        )
+                        reportError(PlaybackFailure.COULD_NOT_PLAY, adsState)
                     }
                     ExoPlaybackException.TYPE_REMOTE -> {
                         throw NotImplementedError()
@@ -69,8 +61,8 @@
                 }
             }
         }
-        // The reset runs after reporting, so the playPulseAd flag and current ad read above are
-        // the values from before any reset.
+        // The reset runs after reporting, so the playPulseAd flag and current ad used above come
+        // from the one snapshot taken before this reset.
         onResetPulseAdState()
     }
 
